The code that sends users to the store upgrade page repeats itself. The referral query string is assembled twice in two different styles, once by concatenation and once by a format string full of doubled percent signs. The try-app-then-fall-back-to-web logic is written out twice as well. The Play-versus-Amazon check runs twice in the same call. Any fix to the campaign parameters or the fallback has to be made in two places that can quietly drift apart. The goal is one definition of each piece, with the URLs users are sent to unchanged.

The upgrade flow starts with openUpgradePage. It shows a toast, then asks isPlayStoreBuild which URL pair to use, marketUrls or amazonUrls. It then asks isPlayStoreBuild a second time to decide whether a non-null referrer can be attached. If a referrer can be attached, openStoreWithReferrer runs. Otherwise openStore runs. Both methods have the same shape: start an ACTION_VIEW intent on urls[0] plus the app id, and if that throws ActivityNotFoundException, start one on urls[1] plus the app id.

The duplication in openStoreWithReferrer is the worst part. The try branch builds the referrer suffix by concatenating literal pieces around referrer. The catch branch builds what should be the same suffix with String.format, and every literal percent sign is doubled so the encoded characters survive formatting. A comment has to promise that both forms agree. A reader has to compare them character by character to trust that promise. A future change to the utm_campaign value, for example, could easily be made in one branch and not the other.

The fix I want is simple. The referral suffix should be defined once, in a small private method that takes the referrer and returns the query fragment. Then openStoreWithReferrer no longer needs its own try/catch at all. It can append that fragment to the app id and hand the result to openStore, which already does exactly the app-then-web fallback. So openStore becomes the single place that knows index 0 is the store-app URI and index 1 is the web page. Its parameter stops being "the app id" and becomes "the text appended to the base URL". I rename it to details so the name doesn't lie.

I considered the other direction: keep two methods, each with its own try/catch, but share only the suffix. That removes the format-string twin but leaves two copies of the fallback logic, which is the other half of the problem. I also considered giving openStore an extra suffix argument that the plain path fills with an empty string. Passing the already-composed string is simpler, and the no-referrer call stays exactly as it is today.

For the suffix I keep the concatenation form rather than the format form. It has no escaped percent signs, and it reads the same as the URL that ends up in the intent. The two forms give identical output for any string referrer. Format's %s just inserts the string, and a String argument involves no locale handling. So choosing one over the other doesn't change what is sent.

In openUpgradePage I compute isPlayStoreBuild once into a local boolean and use it both to pick the URL pair and in the referrer condition. Today the two calls read Build.MANUFACTURER, which is fixed, and the installer package name, which doesn't change during a single call. So a single evaluation gives the same decision in every realistic case, and it no longer queries the package manager twice. The comment about Amazon builds dropping the referrer stays true. The condition is still referrer != null and a Play build.

Here is a concrete example: appId "com.x", referrer "r", on a Play build where no market handler is installed. Today the try branch fails, and the catch branch yields urls[1] + "com.x&referrer=utm_source%3Dr%26utm_medium%3Dr%26utm_campaign%3DUpgrade%2520to%2520pro". After the change, openStoreWithReferrer passes "com.x" plus that same suffix to openStore. Its catch branch yields urls[1] followed by exactly the same characters. With the handler present, both versions open urls[0] with that same tail. On an Amazon build with the same inputs, both versions call openStore with just "com.x", because the referrer is dropped.

Nothing changes for callers. isPlayStoreBuild, isInstalledFromPlayStore, openUpgradePage and the two public URL arrays keep their names and signatures. The sync screen's repeated calls to isPlayStoreBuild are untouched. Only the private helpers change shape. If the web fallback also throws, the exception still escapes openStore uncaught, just as it escapes both catch branches today. The referrer is still inserted without encoding, and I keep the comment saying so, now above the one place the suffix is built. The header comment currently says both methods do the fallback themselves. I reword it to say that the referrer path appends its query and delegates to openStore, which does the fallback.

A test worth writing would stub the activity so that the first startActivity throws ActivityNotFoundException. It would then check that the second intent's data URI equals urls[1] + appId + the referral fragment, and do the same for the success path on urls[0]. A second case would check that a null referrer produces a URI ending exactly in the app id. Those checks pin down that both branches still send the same query, which is the property the old comment could only assert.

The result is a shorter file with one source for the campaign parameters and one implementation of the fallback. A future change to either touches a single spot.

@@ -2,8 +2,9 @@
  * Sends the user to an app's listing in a store, choosing either the Google Play or the Amazon URL
  * pair. openUpgradePage shows a toast and picks the store with isPlayStoreBuild. It then passes
  * the chosen pair to openStoreWithReferrer when a referrer is given on a Play build, and to
- * openStore otherwise. Both open the store-app URI at index 0 first, and fall back to the web URL
- * at index 1 when startActivity throws ActivityNotFoundException.
+ * openStore otherwise. openStoreWithReferrer appends the referral query to the app id and hands
+ * the result to openStore, which opens the store-app URI at index 0 first, and falls back to the
+ * web URL at index 1 when startActivity throws ActivityNotFoundException.
  */
 package com.fenvovo.authenticatorplus;
 
@@ -46,11 +47,11 @@
             String appId, String referrer) {
         Toast.makeText(activity.getApplicationContext(), messageId,
                 Toast.LENGTH_LONG).show();
-        String[] urls = isPlayStoreBuild(activity.getApplicationContext()) ? marketUrls
-                : amazonUrls;
+        boolean playStoreBuild = isPlayStoreBuild(activity
+                .getApplicationContext());
+        String[] urls = playStoreBuild ? marketUrls : amazonUrls;
         // On Amazon builds the referrer is dropped, since only the Play path adds it.
-        if (referrer != null
-                && isPlayStoreBuild(activity.getApplicationContext())) {
+        if (referrer != null && playStoreBuild) {
             openStoreWithReferrer(activity, urls, appId, referrer);
         } else {
             openStore(activity, urls, appId);
@@ -59,38 +60,31 @@
 
     private static void openStoreWithReferrer(Activity activity, String[] urls,
             String appId, String referrer) {
-        try {
-            // With appId x and referrer r the URI ends in
-            // ?id=x&referrer=utm_source%3Dr%26utm_medium%3Dr%26utm_campaign%3DUpgrade%2520to%2520pro,
-            // with the referrer inserted without encoding.
-            String url = urls[0] + appId;
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url
-                            + "&referrer=utm_source%3D"
-                            + referrer
-                            + "%26utm_medium%3D"
-                            + referrer
-                            + "%26utm_campaign%3DUpgrade%2520to%2520pro")));
-        } catch (ActivityNotFoundException anfe) {
-            String url = urls[1] + appId;
-            // Each %% in the format is a literal percent sign, so this builds the same query as
-            // the try branch, only on the web URL.
-            url += String
-                    .format("&referrer=utm_source%%3D%s%%26utm_medium%%3D%s%%26utm_campaign%%3DUpgrade%%2520to%%2520pro",
-                            referrer, referrer);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url)));
-        }
+        openStore(activity, urls, appId + referrerQuery(referrer));
     }
 
+    /**
+     * With referrer r this returns
+     * &referrer=utm_source%3Dr%26utm_medium%3Dr%26utm_campaign%3DUpgrade%2520to%2520pro,
+     * with the referrer inserted without encoding.
+     */
+    private static String referrerQuery(String referrer) {
+        return "&referrer=utm_source%3D" + referrer + "%26utm_medium%3D"
+                + referrer + "%26utm_campaign%3DUpgrade%2520to%2520pro";
+    }
+
+    /**
+     * Opens urls[0] + details, falling back to urls[1] + details when no
+     * activity handles the store-app URI.
+     */
     private static void openStore(Activity activity, String[] urls,
-            String appId) {
+            String details) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(urls[0] + appId)));
+                    .parse(urls[0] + details)));
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(urls[1] + appId)));
+                    .parse(urls[1] + details)));
         }
     }
 }
